Setting up the car loan calculator screen depends on bare numbers. In onViewCreated, 0 is both a mode of the observer and a code for posting an event, and 8 makes sense only through the comment above it. The header comment repeats most of these numbers, so it goes stale as soon as one changes. The same lifecycle owner is also fetched twice, and the binding goes by a second name for a single call. State each of these facts once, so the setup can be read and changed safely. The screen must behave exactly as it does today.

onViewCreated does three jobs in a row: it gives the back icon its listener, it observes reading and unit, and it sends the default EventBus through two nested UiUtils.postEvent calls. All three are steered by integer literals. The listener gets 8, the observers get 0 and 1, and the nested calls get 0 on the inside and 2 on the outside. Nothing here is broken, but a reader has to work out which number belongs to which receiver.

The real trap is the value 0. It appears twice within a few lines and means two unrelated things: the mode that FinanceCarLoanEventObserver takes for reading, and the code for the inner postEvent call. Someone who renumbers the observer modes could easily search for 0 and touch the wrong one. The public initialMode is also 0, which adds a third candidate that has nothing to do with either.

The header comment makes this worse by spelling out codes 0 and 1 for the observers and 0 then 2 for the events. That is a second copy of values that the calls already hold, and no compiler keeps the two in step. I want the numbers to live in one place, with the header describing only the roles. So I name them as private constants next to initialMode: backIconCode, readingMode, unitMode, firstEventCode and secondEventCode. I follow the casing of initialMode, since that is the convention this class already has for a constant.

I considered reusing initialMode for the two zeros, because the value fits. I reject that: it would tie three separate meanings together, and it is public, so its name and value may matter elsewhere. I also considered an enum, but the observer constructor takes an int mode, and an enum would either force a change in that class or need converting back at each call. The event codes get names that state only their order, because the order is all that these calls tell me. What UiUtils does with 0 and 2 would have to be checked there before anyone gives them a richer name.

The two observe calls also repeat getViewLifecycleOwner(), and the comment about avoiding duplicates applies to both of them. I gather them in a private observeViewModel method that fetches the owner once and carries that comment. Folding the two calls further, for example by looping over the live data, would require a common element type for reading and unit. Those types probably differ, and a loop for two entries would hide more than it saves.

In the view creation code, bindingImpl is just binding after a cast to LoanCalcBinding, used for one setViewModel call and then forgotten. A second name for the same object suggests a distinction that does not exist. I make the call directly on the cast expression. The cast still happens before setViewModel, so a layout that inflates to something else fails with the same ClassCastException at the same step, and the comment above it remains true.

Take a normal opening of the screen. Today the listener is built with 8, reading is observed with mode 0, unit with mode 1, then postEvent runs with 0 on the EventBus and its result goes into postEvent with 2. With the names in place, the receivers get 8, 0, 1, 0 and 2 in that same sequence. Java evaluates the inner call as an argument before the outer one, so breaking that expression over two lines does not alter the order.

Recreating the view is the case worth a second look, since caching an owner can go wrong there. The owner is a local variable inside observeViewModel, and onViewCreated calls that method every time, so each new view gets its own owner. Keeping it in a field would risk observing with a destroyed one. Within a single onViewCreated call the fragment returns the same owner for both requests, so asking once gives the same result as asking twice.

Other code is unaffected. FinanceCarLoanEventObserver still receives the fragment and an int, and it reaches back through viewModel and clearInputFocus(), whose names and visibility I leave alone. A useful test would open the screen, post a value to reading and then to unit, and check that each one triggers its own handling. It would then recreate the view and check that a value is handled once, not twice. That pins down both the mode pairing and the owner, which are the two things a slip here could break.

@@ -2,8 +2,9 @@
  * Hosts a calculator screen with three inputs bound to a fragment-scoped ReadingViewModel.
  * onCreateView inflates the layout, creates the view model once and sets it on the binding.
  * onViewCreated attaches the back icon listener, observes reading and unit with
- * FinanceCarLoanEventObserver codes 0 and 1, and passes the default EventBus through codes 0 then
- * 2. clearInputFocus hides the keyboard and clears focus on the inputs.
+ * FinanceCarLoanEventObserver, each in its own mode, and passes the default EventBus through two
+ * UiUtils.postEvent codes in turn. The numbers for all of these are constants of the class.
+ * clearInputFocus hides the keyboard and clears focus on the inputs.
  */
 package ru.quavilio.unitconverter.ui.screens.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +39,24 @@
 public class FinanceCarLoanFragment extends Fragment {
     public static final int initialMode = 0;
 
+    /**
+     * Picks this screen's back action inside BackIconClickListener.
+     */
+    private static final int backIconCode = 8;
+
+    /**
+     * Modes of FinanceCarLoanEventObserver, one for each value observed on the view model.
+     */
+    private static final int readingMode = 0;
+    private static final int unitMode = 1;
+
+    /**
+     * Codes for UiUtils.postEvent, in the order they run. They are unrelated to the observer modes,
+     * although the first one has the same value as readingMode.
+     */
+    private static final int firstEventCode = 0;
+    private static final int secondEventCode = 2;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (FragmentFinanceCarLoanBindingBase) DataBindingUtil.inflate(inflater, R.layout.fragment_finance_car_loan, container, false);
@@ -45,8 +65,7 @@
             viewModel = new ViewModelProvider(this).get(ReadingViewModel.class);
         // setViewModel is reached through this cast, which throws unless fragment_finance_car_loan
         // inflates to a LoanCalcBinding.
-        LoanCalcBinding bindingImpl = (LoanCalcBinding) binding;
-        bindingImpl.setViewModel(viewModel);
+        ((LoanCalcBinding) binding).setViewModel(viewModel);
         return binding.getRoot();
     }
 
@@ -59,13 +78,21 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Code 8 picks this screen's back action inside BackIconClickListener.
-        binding.iconView.setOnClickListener(new BackIconClickListener(8, this));
-        // Both observers use the view lifecycle owner, so they are not duplicated when the view is
-        // recreated.
-        viewModel.reading.observe(getViewLifecycleOwner(), new FinanceCarLoanEventObserver(this, 0));
-        viewModel.unit.observe(getViewLifecycleOwner(), new FinanceCarLoanEventObserver(this, 1));
-        UiUtils.postEvent(2, UiUtils.postEvent(0, EventBus.getDefault()));
+        binding.iconView.setOnClickListener(new BackIconClickListener(backIconCode, this));
+        observeViewModel();
+        // The inner call runs first and its result is handed to the outer one.
+        UiUtils.postEvent(secondEventCode,
+                UiUtils.postEvent(firstEventCode, EventBus.getDefault()));
+    }
+
+    /**
+     * Both observers use the view lifecycle owner, so they are not duplicated when the view is
+     * recreated. The owner belongs to the current view and must not be kept beyond this call.
+     */
+    private void observeViewModel() {
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        viewModel.reading.observe(viewOwner, new FinanceCarLoanEventObserver(this, readingMode));
+        viewModel.unit.observe(viewOwner, new FinanceCarLoanEventObserver(this, unitMode));
     }
 
     /**
